Every call to load() throws away the level and world that scenes had handed on. When the activity is rebuilt and loads a fresh context, the game forgets which level was being played and which world dialog was pending. It then starts as if nothing had been chosen. There should be an opt-in way to rebuild the context while keeping that level handoff state. Today's plain load must keep starting clean. State tied to the old engine or activity, such as the current scene, must never come across, because it would point into the replaced engine.

Today load(activity) saves nothing from the context it replaces. It assigns a brand new GameContext to instance, binds the activity, builds the 1200 x 704 camera and the engine on it, and returns. Its own comment says it replaces any earlier context outright. As a result currentLevel falls back to 0 and pendingWorld falls back to -1 on every load. These are the two plain values that carry the player's place from one scene to the next. The activity calls load(this) when it starts, so any rebuild of the activity resets the game's position even though the process, and the static instance, are still there.

The fix has to stay opt-in. Some callers want a clean start and depend on it, the activity's first start being one of them. Changing what load(activity) does would quietly change that. So load(activity) keeps its signature and its result, and simply delegates with the flag clear. A second load(activity, boolean keepLevelState) does the work. When the flag is set and an earlier context exists, the new context takes currentLevel and pendingWorld from it.

I also considered carrying over every mutable field, but most of them must not travel. currentScene is a BaseScene built on the old engine. Its constructor captured the old context's activity, engine and vbo, so handing it to the new context would let MushroomProjectile or StarProjectile cast a scene from a dead engine. levelSelectActive describes a scene of the old engine as well. Carrying a true value would claim a level select that the new engine never built. apiClient belongs to the old activity, and the activity assigns a fresh GoogleApiClient right after load anyway. That leaves only currentLevel and pendingWorld, which are plain numbers with no reference into the old engine.

The copy goes into a small private method, takeLevelStateFrom, instead of sitting inline in load. That keeps the list of carried fields in one place with its own comment, so anyone who later adds a handoff field sees where to decide whether it travels. The method copies values only. The earlier context is read and never written, so scenes that still hold it in their context field see no change.

The order inside load matters. The previous instance has to be read before instance is reassigned, so I capture it in a local first. The copy then runs after the camera and engine are built, which means the construction steps behave exactly as they do today. If there is no earlier context, for example on the first start after the process began, the flag has nothing to copy from. The new context then keeps its defaults of 0 and -1 instead of failing.

Here are two examples. Suppose the current context has currentLevel 7 and pendingWorld 2. Under the present code, load(activity) gives a new context with currentLevel 0 and pendingWorld -1. That is still what load(activity) gives afterwards, and load(activity, false) gives the same. load(activity, true) gives a context with currentLevel 7 and pendingWorld 2, while currentScene is null, levelSelectActive is false and apiClient is null until the activity sets one. In the second example instance is still null and load(activity, true) is called. The new context has currentLevel 0 and pendingWorld -1, just as load(activity) would give.

The comments need to match. The file header says load() replaces the singleton with a new context, so it should also say that the two-argument form keeps the level state and that currentScene never comes over. The javadoc on instance says it is null until load runs, and it should note that load reads it once more before replacing it. The pendingWorld comment, and new comments on currentLevel, apiClient and levelSelectActive, should say which fields travel and which always start afresh. The currentScene comment should gain the reason it stays behind. The comment inside load, about replacing outright and earlier scenes keeping the old context, is still half true. I reword it so it no longer says "outright" and instead names what is rebuilt fresh.

Nothing that callers do today changes. GameActivity's load(this) resolves to the one-argument form, which still builds the same camera and engine and returns the new instance, and it keeps ignoring the old state. getInstance, releaseScene and unloadMenuResources are untouched. BaseScene still reads activity, engine and vbo from whichever context it is given. The activity would probably have to opt in by calling load(this, true) on a rebuild, but that is a decision for that class and not part of this one.

A test should pin down the following. It sets currentLevel and pendingWorld on a first context and calls load(activity, true). It then checks that the new context has those values, is a different object from the old one, and has null currentScene and false levelSelectActive even when the old context had a scene and the flag set. A second case calls load(activity) after the same setup and expects 0 and -1. A third case starts from a null instance with the flag set and expects the defaults. It is also worth asserting that the old context's own values are unchanged after the copy.

@@ -3,7 +3,9 @@
  * a new context bound to the activity, a 1200 x 704 camera and an engine on that camera. The
  * fields hold shared resources of fixed sizes, with several names pointing at one object, plus the
  * state scenes hand to each other: currentScene, currentLevel and pendingWorld. Any code that
- * reads them, including every BaseScene constructor, must run after load().
+ * reads them, including every BaseScene constructor, must run after load(). load(activity, true)
+ * also brings currentLevel and pendingWorld over from the context it replaces, so a rebuilt
+ * activity can return to the level it was on; currentScene never comes over.
  */
 package com.dalnera.manager;
 
@@ -21,7 +23,8 @@
  */
 public final class GameContext {
     /**
-     * Null until load() runs, so getInstance() returns null before then.
+     * Null until load() runs, so getInstance() returns null before then. load(activity, true)
+     * reads it once more, before replacing it, to carry the level state over.
      */
     private static GameContext instance;
 
@@ -49,16 +52,28 @@
             blockHitSound = new a_2(), coinSound = new a_2(), itemSound = new a_2(), mushroomSound = new a_2(),
             balloonSound = new a_2(), brickBreakSound = new a_2(), spawnerSound = new a_2(), bossAttackSound = new a_2(),
             bossShootSound = new a_2(), levelCompleteSound = new a_2();
+    /**
+     * Never carried over by load(): it belongs to the activity it was made for.
+     */
     public GoogleApiClient apiClient;
+    /**
+     * Starts at 0. load(activity, true) takes it from the context being replaced.
+     */
     public int currentLevel;
     /**
      * Starts at -1, outside the world numbers 0 and up that WorldDialogScene uses.
+     * load(activity, true) takes it from the context being replaced.
      */
     public int pendingWorld = -1;
+    /**
+     * Always starts false, even when load() keeps the level state: the scene that set it
+     * belongs to the replaced engine.
+     */
     public boolean levelSelectActive;
     /**
      * WorldDialogScene sets this to null before loading a level. MushroomProjectile and
-     * StarProjectile cast it to GameScene when they are built.
+     * StarProjectile cast it to GameScene when they are built. load() never carries it over,
+     * since a scene stays bound to the engine it was built on.
      */
     public BaseScene currentScene;
 
@@ -68,13 +83,35 @@
 
     /** Starts a new context for the activity: its engine stand-in shows the 1200 x 704 camera. */
     public static GameContext load(GameActivity activity) {
-        // Replaces any earlier context outright. Scenes built before keep the old one in their
-        // context field.
+        return load(activity, false);
+    }
+
+    /**
+     * Starts a new context for the activity as load(activity) does. With keepLevelState set,
+     * currentLevel and pendingWorld come over from the context being replaced. Without an
+     * earlier context, or with keepLevelState clear, they start at 0 and -1.
+     */
+    public static GameContext load(GameActivity activity, boolean keepLevelState) {
+        // Replaces any earlier context. Scenes built before keep the old one in their context
+        // field, so currentScene, levelSelectActive and apiClient always start afresh.
+        GameContext previous = instance;
         instance = new GameContext();
         instance.activity = activity;
         instance.camera = new org.andengine.b.a.a_2(0, 0, 1200, 704);
         instance.engine = new org.andengine.b.c(activity, instance.camera);
+        if (keepLevelState && previous != null) {
+            instance.takeLevelStateFrom(previous);
+        }
         return instance;
+    }
+
+    /**
+     * Copies the level handoff state from an earlier context. Only plain values come over; the
+     * earlier context itself is left as it was.
+     */
+    private void takeLevelStateFrom(GameContext previous) {
+        currentLevel = previous.currentLevel;
+        pendingWorld = previous.pendingWorld;
     }
 
     public void releaseScene(BaseScene scene) {
